The payment screen shows its QR code only as an image made at a fixed 500 by 500 pixels, at whatever brightness the phone happens to have. On a dense display that can be small, and on a dimmed phone the customer has to lean in or try several times to scan it. Let staff tap the code to see it as large as the screen allows, at full brightness, without the screen going to sleep while it is held out. Tapping again or pressing back should return to the order. The normal view should stay as it is.

The screen builds its QR code once. It joins the order URL, the order id and the channel, encodes that text into a 500 by 500 matrix, and puts the bitmap into `imgQrcode`. After that the image is inert: nothing responds to a touch on it, and nothing here affects the brightness or the sleep timer of the phone. For a screen whose whole purpose is to be held out to somebody else's camera, that is a gap.

The fixed 500 is the awkward part. On a display 1080 pixels wide, 500 pixels is less than half the width, and on one 1440 wide it is roughly a third. How large the image finally appears depends on the layout, which I have not checked, but the bitmap carries no more detail than those 500 pixels, so stretching the view alone gives a softer picture, not a better one. The larger view therefore needs its own encoding at its own size.

That makes `createQrBitmap` the natural place to open up. It takes only the text today, with the size written twice in the encode call. I give it a `size` parameter and use that for both sides. The existing call passes 500, so the inline image comes from the same inputs as before. The alternative of simply raising the constant would alter the normal view for everyone and still be wrong on some displays, so I leave that number alone.

For the enlarged view I prefer a full-screen `Dialog` over a second activity. Another activity would need a manifest entry, a layout and its own extras, all for one image. A dialog can be built from a single `ImageView`, already closes on back, and has its own window. That last point matters most: brightness and keep-screen-on can be set on the dialog's window, so they apply only while the large code is up and nothing has to be saved and restored afterwards.

The size of the large code is the shorter side of the display, from `getResources().getDisplayMetrics()`. Take order id 42 and channel wx, so the encoded text ends in `42&scene=wx`. Under the present lines that text becomes a 500 by 500 bitmap, and touching it does nothing. Under the new lines the inline bitmap is still 500 by 500, and a tap on a 1080 by 1920 display encodes the same text at 1080 by 1080. With the phone turned to 1920 by 1080 the result is again 1080, so the square fits either way.

Both bitmaps have to carry exactly the same text, otherwise the customer could scan something different from what the order screen shows. I therefore build the URL once in a local variable and hand that to both encodings, instead of joining the parts a second time. It has to be final because the click listener captures it. The image view gets a white background, so the area around the square stays light and the edge of the code keeps its contrast.

Failure needs some care. A null bitmap already leads to the toast and no image, and I attach the tap listener only in the branch where an image is set, so there is never an empty picture that claims to enlarge. The larger encoding could fail too, since it goes through the same method, so `showLargeQrCode` checks for null, shows the same toast and stops before any window is created. The normal code then stays usable.

Two lifecycle cases remain. A quick double tap could reach the listener twice and stack two dialogs, so the method returns at once if one is already showing. And if the activity is destroyed while the dialog is open, for instance through a rotation that probably recreates it, the dialog would outlive its activity and leak its window. I keep the dialog in a field and dismiss it in `onDestroy`; dismissing one that is already closed is harmless.

Callers are not affected. `ConfirmActivity` opens this screen with a bundle, and the feature asks for nothing extra in it. The larger encoding runs on the main thread, as the present one does, and only when somebody taps, so opening the screen costs no more than it does today. I add no visible hint about tapping, because the wording and its place belong with the layout; that can follow separately if staff do not discover it.

A test should pin down that the inline bitmap is still 500 by 500, that the large one matches the shorter display side in both orientations, and that both decode to the same text. It should also check that a tap opens a single dialog, that a tap on the large code closes it, and that the dialog's window asks for full brightness and keeps the screen on. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -4,14 +4,20 @@
  * extra it stored. payType "1" selects the Alipay wording and channel "zfb"; any other value
  * selects the WeChat wording and "wx". The channel is appended to the order URL that
  * createQrBitmap encodes, and a null bitmap from it produces a toast instead of an image.
+ * Tapping the image opens the same code full screen at full brightness; see showLargeQrCode.
  */
 package com.lorvito.wannengxiaoge.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +66,10 @@
      * Set in initWithContext from payType and appended to the QR URL as scene.
      */
     private String payChannel;//支付渠道
+    /**
+     * Null until the code is first enlarged; kept so that onDestroy can close it.
+     */
+    private Dialog largeQrDialog;//放大的二维码
 
     @Override
     public void readExtras(Bundle bundle) {
@@ -114,12 +124,19 @@
         }
         // For orderId "42" and channel "wx", the encoded text is wechatPublicOrderUrl followed by
         // 42&scene=wx.
-        Bitmap bitmap = createQrBitmap(ApiUrls.wechatPublicOrderUrl + orderId + "&scene="+payChannel);
+        final String qrUrl = ApiUrls.wechatPublicOrderUrl + orderId + "&scene="+payChannel;
+        Bitmap bitmap = createQrBitmap(qrUrl, 500);
         // Null means encoding failed, and the image is left unset.
         if (bitmap == null) {
             showToast("二维码生成失败");
         } else {
             imgQrcode.setImageBitmap(bitmap);
+            imgQrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQrCode(qrUrl);
+                }
+            });
         }
     }
 
@@ -131,12 +148,12 @@
     /**
      * 生成二维码
      */
-    private Bitmap createQrBitmap(String url) {
+    private Bitmap createQrBitmap(String url, int size) {
         MultiFormatWriter writer = new MultiFormatWriter();
         Bitmap bitmap = null;
         try {
-            // Encodes the URL as a 500 by 500 QR matrix before converting it to a bitmap.
-            BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, 500, 500);
+            // Encodes the URL as a size by size QR matrix before converting it to a bitmap.
+            BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, size, size);
             BarcodeEncoder encoder = new BarcodeEncoder();
             bitmap = encoder.createBitmap(matrix);
             LogUtils.error("00000", "成功");
@@ -150,4 +167,46 @@
         }
         return bitmap;
     }
+
+    /**
+     * 全屏高亮显示二维码，再次点击关闭
+     */
+    private void showLargeQrCode(String url) {
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
+        }
+        // The shorter side of the display, so the square fits in either orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = createQrBitmap(url, Math.min(metrics.widthPixels, metrics.heightPixels));
+        if (bitmap == null) {
+            showToast("二维码生成失败");
+            return;
+        }
+        ImageView imgLarge = new ImageView(this);
+        imgLarge.setBackgroundColor(Color.WHITE);
+        imgLarge.setImageBitmap(bitmap);
+        imgLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeQrDialog.dismiss();
+            }
+        });
+        largeQrDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(imgLarge);
+        // Set on the dialog's own window, so both end when it closes.
+        Window window = largeQrDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        largeQrDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
